An archive entry's apply state is handled less completely than its read and support state. After notifyChange, CheckChange reloads the compulsory, read and support values and the read time, but it never reloads applyCode or applyTime. An archive that was flagged as changed can therefore keep showing a stale "applied" answer. There is also no simple way to tell "no decision yet" (-1) from "not applied" (0), and no single step that records an apply or a withdrawal together with its time. A refresh should bring back the apply state too, and callers should be able to query and record it directly.

Today the class keeps four pieces of per-user state for a news item: compulsory, read, support and apply. CheckChange is the refresh path. It does nothing unless notifyChange has set hasChange. Once the flag is set and a DALNews is present, it fetches the stored archive through getUserNewsArchivesByNewsId and copies compulsory, isRead, readTime and isSupport onto this object. applyCode and applyTime are not copied, and the comment inside CheckChange says so. Neither the class comment nor that inline note gives a reason for the omission. It looks like the apply fields were added to the entity after the refresh was written and the refresh was never extended.

This matters because the apply state drives behaviour in other parts of the program. The apply detail screen treats getApplyCode() == 1 as "applied" and reads getApplyTime(). The info window decides what to show from isApplyed(). Suppose an archive is flagged with notifyChange and then refreshed. It comes back with current read and support values but with whatever apply values it had before. Take an in-memory archive with applyCode -1 and applyTime null, whose stored row now holds applyCode 1 and a time T. After notifyChange and CheckChange, the object still has applyCode -1, isApplyed() is false and applyTime is null. With the fuller refresh the same sequence gives applyCode 1, isApplyed() true and applyTime T. The read fields, by contrast, already behave this way.

The second gap is the three-valued applyCode. IsApplyDefaultValue_Default (-1), IsApplyDefaultValue_NoApply (0) and IsApplyDefaultValue_Applyed (1) are all defined. Yet the only predicate is isApplyed, which is true only for 1, so -1 and 0 look the same through it. A caller that wants to know whether the user has decided at all has to compare getApplyCode() against the constant by hand. The constant's own comment points out that both read as "not applied". I want a predicate that is true exactly for -1. For applyCode 0 it returns false, and for -1 it returns true. For 1 it returns false, and isApplyed stays as it is.

The third gap is recording a decision. Today a caller must call setApplyCode and setApplyTime separately. That is easy to get half right: the code gets updated and the time does not. This is the same pattern the news detail screen follows for reading, where it sets isRead and readTime as two separate calls. For apply I am adding two operations: one records that the user applied and one records a withdrawal or refusal. Both stamp applyTime with the current time through one private helper, so the code and the time always change together. I stamp the time on withdrawal as well as on applying. The server data handler fills applyTime from the registration's last submit or update date, so applyTime is the time of the latest apply decision, not only of a positive one.

I considered giving these operations a Date parameter instead of taking the current time. But the setters already serve callers that have a time from elsewhere, such as server sync, and they stay. The new operations are for the user acting now, so taking the time internally removes the chance of a missing stamp. Like the setters, they change only this object; persisting it stays with the caller and DALNews.

Other weaknesses are nearby, and I am deliberately leaving them alone. hasChange is never cleared, so every later CheckChange reloads again. Clearing it would change the refresh behaviour that callers get today, and that is a separate decision. The lookup by news id alone, ignoring userid, belongs to DALNews. Fixing it there is probably the right place, but it is not part of this request. If getUserNewsArchivesByNewsId returns null, CheckChange fails on the first copy exactly as before. The two extra copies come after that point, so they do not change that failure.

Nothing stored changes. The column names, types and the meaning of the values -1, 0 and 1 stay exactly as the server and the local table use them today. The constructor and all existing getters and setters keep their signatures. Every current caller compiles and gets the same results. The one behavioural difference a caller can notice is that a refresh after notifyChange now also overwrites applyCode and applyTime with the stored values.

Comments have to follow the code. The class header says CheckChange copies the compulsory, read and support values and the read time. It must now name the apply values and apply time too, and mention that apply state can be recorded in place. The inline comment in CheckChange that says applyCode and applyTime are not copied back becomes false and must only keep the remark about the news-id-only lookup. The comment on IsApplyDefaultValue_Default should point to the new way of telling -1 from 0.

A test should pin down several things. First, with a stub DALNews returning an archive whose applyCode is 1 and applyTime is T, notifyChange followed by CheckChange leaves this object with applyCode 1 and applyTime T. Second, without notifyChange, CheckChange leaves applyCode and applyTime untouched even with a DALNews set. Third, recording an apply gives applyCode 1, isApplyed() true and a non-null applyTime. Fourth, recording a withdrawal gives applyCode 0, isApplyed() false and a non-null applyTime. Fifth, the new predicate is true for -1 and false for 0 and 1.

The read side is left as it is. It already refreshes completely, and the detail screen's two-call pattern works. The request is about making apply state as complete as read state, not about reshaping reading.

@@ -4,7 +4,9 @@
  * be linked to a DALNews. getNews uses that link to load the news by its id. CheckChange uses it
  * to reload this entity's own fields. Both throw NotInitDALException when no DALNews is set. The
  * order of calls matters: notifyChange must be called first, because a later CheckChange copies
- * the compulsory, read and support values and the read time only after that flag is set.
+ * the compulsory, read, support and apply values and the read and apply times only after that
+ * flag is set. An apply decision can also be recorded in place, which stamps the apply time with
+ * the moment the decision is made.
  */
 package com.fenmenix.phoneclassroom.model;
 
@@ -50,7 +52,8 @@
 	public static final int IsApplyDefaultValue_NoApply = 0;
 	/**
 	 * A third applyCode state besides applied and not applied; isApplyed is true only for 1, so
-	 * both -1 and 0 read as not applied.
+	 * both -1 and 0 read as not applied. isApplyUndecided is true only for -1 and tells it apart
+	 * from 0.
 	 */
 	public static final int IsApplyDefaultValue_Default = -1;
 	public static final long IsReadDefaultValue_Readed = 1;
@@ -117,13 +120,14 @@
 		// Without a prior notifyChange this returns at once, even when no DALNews is set.
 		if (hasChange) {
 			if (dalNews != null) {
-				// Looks up the archive by news id alone, not by user id; applyCode and applyTime
-				// are not copied back.
+				// Looks up the archive by news id alone, not by user id.
 				UserNewsArchives archives = dalNews.getUserNewsArchivesByNewsId(this.getNewsid());
 				this.setCompulsory(archives.getCompulsory());
 				this.setIsRead(archives.getIsRead());
 				this.setReadTime(archives.getReadTime());
 				this.setIsSupport(archives.getIsSupport());
+				this.setApplyCode(archives.getApplyCode());
+				this.setApplyTime(archives.getApplyTime());
 			} else
 				throw new NotInitDALException();
 		}
@@ -154,6 +158,39 @@
 		return applyCode == IsApplyDefaultValue_Applyed;
 	}
 
+	/**
+	 * True while no apply decision has been recorded, that is while applyCode still holds
+	 * IsApplyDefaultValue_Default; a declined or withdrawn apply (0) returns false here.
+	 */
+	public boolean isApplyUndecided() {
+		return applyCode == IsApplyDefaultValue_Default;
+	}
+
+	/**
+	 * Records that the user applied and stamps applyTime with the current time. Only this
+	 * object changes; storing it is left to the caller, as with the setters.
+	 */
+	public void markApplied() {
+		markApplyCode(IsApplyDefaultValue_Applyed);
+	}
+
+	/**
+	 * Records that the user declined or withdrew and stamps applyTime with the current time.
+	 * Only this object changes; storing it is left to the caller, as with the setters.
+	 */
+	public void cancelApply() {
+		markApplyCode(IsApplyDefaultValue_NoApply);
+	}
+
+	/**
+	 * Sets the apply code and the apply time together, so a decision never keeps the time of an
+	 * earlier one.
+	 */
+	private void markApplyCode(int applyCode) {
+		this.applyCode = applyCode;
+		this.applyTime = new Date();
+	}
+
 	public boolean isReaded(){
 		return isRead == IsReadDefaultValue_Readed;
 	}
